The power meter dialog's UI code repeats the same "post this to the main looper" boilerplate four times. Separate helpers exist for status text, data text and visibility, and an inline copy re-enables the calibrate button. A single reading therefore queues several separate tasks for what is one update. The calibration result switch also keeps a case that does exactly what its default does. I'd like this dialog code simplified so each reading produces one UI update, with the thread hop written once. What the user sees must not change: status texts, shown values, button enabling and the cadence view appearing.

Every view change in ViewInfo has to run on the UI thread, because the power, cadence and calibration callbacks may arrive on any thread. Today that is done by three private helpers, setStatusText, setDataView and setVisibility. Each one builds a new Handler on mContext.getMainLooper() and posts a Runnable that makes a single setter call. onNewCalculatedPower then writes a fourth copy of the same Handler construction inline, just to call button.setEnabled(true). The thread-hopping detail is therefore spread over four places, and the two reading callbacks each split one logical update into two queued tasks.

I want one private method, postToUi, that takes a Runnable and posts it to the main looper. setStatusText stays, because onNewRequestFinished and calibrationMessageReceiver both use it and it reads well there, but it now delegates to postToUi. setDataView and setVisibility are private and only the two reading callbacks use them, so they go away. Each callback instead posts one Runnable that does its whole update. For power, that is setting the data text and re-enabling the button. For cadence, it is making the view visible and setting its text.

I considered keeping the small helpers and only routing them through postToUi. That removes the repeated Handler line, but each reading would still enqueue two tasks. A separate thread could then post something between them. Grouping the changes that belong to one reading into one task is simpler to read and removes that gap. I also considered holding a single Handler in a field. Creating one per post is what the code does today and costs little, so I keep that behaviour inside postToUi and avoid a new field and a new lifetime to reason about.

The calibration result switch has a FAIL_PLUGINS_SERVICE_VERSION case whose body is identical to default: both set mContext.getString(R.string.error). Folding it into default changes nothing at runtime. Its comment already says that this status and every other non-success status show the same error string, so I rewrite the comment to match the shorter switch rather than drop it.

Two examples. For a power reading of 250, the current code queues setDataText("250") on powerView and then, in a second task, button.setEnabled(true). The new code queues one task that does both, in the same order. For a cadence reading of 0 rpm, the current code queues setVisibility(View.VISIBLE) and then setDataText("0") as two tasks. The new code queues one task that shows the view and then writes "0". The cadence view still appears on the first callback even at 0 rpm, as the constructor's comment describes. For a request status of FAIL_PLUGINS_SERVICE_VERSION, the error string is shown both before and after.

On edge cases, the null checks on powerView and cadenceView stay before posting, exactly as now. The button check moves inside the posted task. The button is assigned once in the constructor and never reassigned, so checking it there gives the same result. Because the Runnables are anonymous classes that capture the callback parameters, watts and rpm become final. The file already marks captured parameters that way, as setStatusText does with text, and adding final to an overriding method's parameter keeps the TheListener contract intact.

Some comments need mending. The one on setStatusText talks about each call posting to a new Handler; that description moves to postToUi, where the posting now happens. The comment on onNewCalculatedPower gains a note that the text and the button change run in the same task. Nothing outside ViewInfo changes. The TheListener interface, setListener, the outer class's callbacks and the hasCadence field that the manager reads all stay as they are.

A test would drive a ViewInfo on a looper-backed environment and call the listener methods directly. After onNewCalculatedPower(250) and idling the main looper, the power view should show "250" and the button should be enabled even if it was disabled first. After onNewCalculatedCrankCadence(0), the cadence view should be visible with "0". onNewRequestFinished with FAIL_PLUGINS_SERVICE_VERSION and with some other failure should both show the error string, and SUCCESS should show "message sent".

@@ -296,15 +296,12 @@
 
 		@Override
 		public void onNewRequestFinished(RequestStatus requestStatus) {
-			// SUCCESS shows a fixed literal, while FAIL_PLUGINS_SERVICE_VERSION and every other
-			// status show the same error string.
+			// SUCCESS shows a fixed literal, while every other status, including
+			// FAIL_PLUGINS_SERVICE_VERSION, shows the same error string.
 			switch(requestStatus) {
 				case SUCCESS:
 					setStatusText("message sent");
 					break;
-				case FAIL_PLUGINS_SERVICE_VERSION:
-					setStatusText(mContext.getString(R.string.error));
-					break;
 				default:
 					setStatusText(mContext.getString(R.string.error));
 					break;
@@ -316,10 +313,14 @@
 			setStatusText(mContext.getString(R.string.calibrate_success) + " = " + calibrationMessage.calibrationData);
 		}
 
+		private void postToUi(Runnable action) {
+			// Every view change goes through here. Each call posts to a new Handler on the main
+			// looper, so updates run on the UI thread in posting order.
+			new Handler(mContext.getMainLooper()).post(action);
+		}
+
 		private void setStatusText(final String text) {
-			// Each call posts to a new Handler on the main looper, so text updates run on the UI
-			// thread in posting order.
-			new Handler(mContext.getMainLooper()).post(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					textView.setText(text);
@@ -327,46 +328,34 @@
 			});
 		}
 
-		private void setDataView(final WearViewTitleAbove view, final String text) {
-			new Handler(mContext.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					view.setDataText(text);
-				}
-			});
-		}
-
-		private void setVisibility(final WearViewTitleAbove view, final int visibility) {
-			new Handler(mContext.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					view.setVisibility(visibility);
-				}
-			});
-		}
-
-		@Override
-		public void onNewCalculatedPower(int watts) {
+		@Override
+		public void onNewCalculatedPower(final int watts) {
 			// Each power reading also re-enables the calibrate button, ending the disabled state
-			// set by a click.
+			// set by a click; the text and the button change run in the same posted task.
 			if(powerView != null) {
-				setDataView(powerView, watts + "");
-				if(button != null) {
-					new Handler(mContext.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						powerView.setDataText(watts + "");
+						if(button != null) {
 							button.setEnabled(true);
 						}
-					});
-				}
-			}
-		}
-
-		@Override
-		public void onNewCalculatedCrankCadence(int rpm) {
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onNewCalculatedCrankCadence(final int rpm) {
+			// Showing the view and setting its text run in the same posted task.
 			if(cadenceView != null) {
-				setVisibility(cadenceView, View.VISIBLE);
-				setDataView(cadenceView, rpm + "");
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						cadenceView.setVisibility(View.VISIBLE);
+						cadenceView.setDataText(rpm + "");
+					}
+				});
 			}
 		}
 	}
